In the animation chooser adapter, the code that binds a row also spells out everything a tap does: recording the selection, refreshing the list, notifying the callback and scrolling. That buries the small binding step and makes the selection sequence hard to read or modify safely. Separate the two concerns, so that binding only describes the row. Tapping must keep exactly the same effects, in the same order.

Binding a row needs only two facts: the `anim` at that position, and whether `propAnimSelector.select` equals the position. Today the `holder.bind` call also carries a trailing lambda with five statements and two comments. The lambda writes `select` and `selectFlag`, calls `notifyDataSetChanged()`, invokes `callBack.onClick(anim)` and starts a smooth scroll. None of that runs during binding. It runs later, on a tap, yet it takes up most of what a reader sees when looking for how a row is drawn.

I will move the sequence into a private method of the adapter, `selectAnim`, and let the lambda only call it. The adapter is the right owner, because every object involved belongs to it: the selector, the callback, the layout manager and the recycler view. Moving the code into the view holder would also shorten the lambda, but then a single row would be responsible for refreshing and scrolling the whole list. Merging `select` and `selectFlag` into one value is tempting, since a tap writes the same position to both. However, other code probably reads each of them, so both writes stay.

The method takes the position and the `anim` as parameters, and the second one matters. The current lambda captures `anim` at bind time but reads `propAnimSelector` when the tap happens. The fragment calls `setData` on one adapter with separate selectors for in, out and loop, so the selector can be replaced between a bind and a tap. If `selectAnim` looked up `animList[position]` itself, such a tap could report a different animation, or fail when the new list is shorter. Passing the bound `anim` keeps today's result, and the KDoc records why the parameter exists.

Take a selector whose `select` is 0 and a tap on the row at position 2. Under the present lines, `select` and `selectFlag` become 2, the list is refreshed, the callback receives the `anim` bound to that row, and the list scrolls to position 2. Under the new lines the lambda calls `selectAnim(2, anim)`, which does the same things in the same order. Now suppose `setData` installs another selector after row 2 is bound and before the tap arrives. In both versions the 2 is written into the new selector, while the callback still gets the old row's `anim`.

`setData` already suppresses the `NotifyDataSetChanged` lint check for its full refresh. `selectAnim` makes the same call on purpose, since the old highlight has to be cleared as well as the new one drawn, so it carries the same annotation. A test should pin down the order: when `onClick` fires, `select` and `selectFlag` already hold the tapped position, and the scroll request comes after the callback. A second case should replace the selector between bind and tap, and check that the callback still receives the animation that was bound.

@@ -78,17 +78,7 @@
         val anim = propAnimSelector.animList[position]
         // A row is highlighted when the selector's select equals its position; for example, with
         // select at 2, only the row at position 2 is drawn selected.
-        holder.bind(anim, propAnimSelector.select == position) {
-            propAnimSelector.select = position
-            selectFlag = position
-            // A full refresh rebinds every visible row, which clears the old highlight and draws
-            // the new one.
-            notifyDataSetChanged()
-            callBack.onClick(anim)
-            // The layout manager receives a fresh, empty RecyclerView.State and scrolls the tapped
-            // item into view.
-            layoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), position)
-        }
+        holder.bind(anim, propAnimSelector.select == position) { selectAnim(position, anim) }
     }
 
     override fun getItemCount(): Int = propAnimSelector.animList.size
@@ -98,4 +88,22 @@
         propAnimSelector = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Handles a tap on the row at [position]: records the choice, redraws the list, reports [anim]
+     * and scrolls to the row. [anim] is the data the row was bound with, so the callback gets that
+     * animation even if setData has replaced the selector since the bind.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectAnim(position: Int, anim: PropAnimTypeData) {
+        propAnimSelector.select = position
+        selectFlag = position
+        // A full refresh rebinds every visible row, which clears the old highlight and draws
+        // the new one.
+        notifyDataSetChanged()
+        callBack.onClick(anim)
+        // The layout manager receives a fresh, empty RecyclerView.State and scrolls the tapped
+        // item into view.
+        layoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), position)
+    }
 }
